A text run can be built with a negative outline stroke width, although setting the same width later is refused, and NaN is accepted either way. Invalid widths should be rejected consistently, with an error naming the offending argument and saying that negative values and NaN are not allowed, so bad input surfaces at its source.

Today setOutlineWidth refuses a width below zero, but the constructor assigns outlineWidth straight to privateOutlineWidth, and its own comment admits that the check does not apply there. The setter also has a hole: its only test is value < 0, which is false for NaN, so NaN is stored. The renderer draws the outline only when getOutlineWidth() is greater than 0.0001f, so a negative or NaN width probably just makes the outline vanish, far from the code that supplied it.

I want one rule used by both paths. Calling setOutlineWidth from the constructor would be the shortest route, but the exception would then name "value", which is not what the constructor's caller passed. The setter is also overridable within the package, which makes it a poor thing to depend on during construction. A small private static check that takes the width and the argument name avoids both problems and returns the width, so each assignment stays a single line. NaN gets an explicit Float.isNaN test, which is easier to read than a negated comparison. The message has to mention NaN as well, otherwise it would give the wrong reason for that case.

Constructing with -1 currently yields a run holding -1; it will throw ArgumentOutOfRangeException for "outlineWidth". Passing NaN to the setter currently stores NaN; it will throw for "value". A width of 0 or 0.5 is stored as before on both paths, and positive infinity still passes, since I see no reason here to forbid it. A negative width given to the setter still throws the same exception type with the same argument name; only the message wording grows.

Tests should pin -1 and NaN on both paths, including the argument name, and that 0 is accepted. The constructor becomes stricter, so it still has to be checked that the metafile recorder, which creates runs, never relies on a negative width.

@@ -177,13 +177,20 @@
 	}
 
 	void setOutlineWidth(float value) {
-		// Zero is accepted. NaN also passes, because any comparison with NaN is false.
-		if (value < 0) {
-			throw new ArgumentOutOfRangeException("value", StringExtensions.format(
-					"Invalid value of outline stroke width {0}. A negative value is an error.",
-					new Object[] { Float.valueOf(value) }));
-		}
-		this.privateOutlineWidth = value;
+		this.privateOutlineWidth = checkOutlineWidth(value, "value");
+	}
+
+	/**
+	 * Returns the given outline stroke width, or throws if it is negative or NaN.
+	 */
+	private static float checkOutlineWidth(float width, java.lang.String paramName) {
+		// Zero is accepted. NaN needs its own test, because any comparison with NaN is false.
+		if (width < 0 || Float.isNaN(width)) {
+			throw new ArgumentOutOfRangeException(paramName, StringExtensions.format(
+					"Invalid value of outline stroke width {0}. A negative value or NaN is an error.",
+					new Object[] { Float.valueOf(width) }));
+		}
+		return width;
 	}
 
 	private final PointF location = PointF.getEmpty();
@@ -481,8 +488,8 @@
 		// pen. A null outline or pen yields empty colours.
 		setOutline(outline);
 		setLineEdge(lineEdge);
-		// Assigned directly, so the negative-width check in setOutlineWidth does not apply here.
-		this.privateOutlineWidth = outlineWidth;
+		// Same check as in setOutlineWidth, but the error names the constructor argument.
+		this.privateOutlineWidth = checkOutlineWidth(outlineWidth, "outlineWidth");
 		location.CloneTo(this.location);
 		this.privateText = text;
 		size.CloneTo(this.size);
